A parsed mailto link only exposes the recipients, cc and subject. The body, bcc and any other query parameters are parsed and stored but cannot be read. Callers need these values to pre-fill a compose screen without re-parsing the link themselves.

`parse` already splits the query on '&' and '='. It decodes each name and value and stores every pair in `params` under a lowercased key. It also folds the path recipient into "to". The public surface stops at `getTo`, `getCc` and `getSubject`, so "body", "bcc" and any extension header are held in memory but unreachable. For "mailto:a@x?Body=Hello%20there&bcc=c@z", the map holds body → "Hello there", bcc → "c@z" and to → "a@x". A caller can only get "a@x" out of it.

The fix is to expose what is already there. I add `getBcc` and `getBody` beside the existing getters, because those are the common fields a compose screen needs. For anything else I add a lookup by name and a read-only view of the whole map. The lookup lowercases the requested name with `Locale.ROOT`, matching how keys are stored, so `getHeader("BODY")` and `getHeader("body")` agree. I return `Collections.unmodifiableMap(params)` rather than the map itself, so callers cannot change the parsed state that `toString` later serialises. I prefer this to a copy because the object is never modified after `parse` returns. The only new dependency is `java.util.Collections`, which needs an import.

Some edge cases. A parameter written without '=' is stored with a null value. `getHeader` then returns null, the same as for an absent parameter, and `getHeaders().containsKey` tells the two apart. The "to" entry seen through these accessors is the combined value, path recipient first, exactly as `getTo` reports it. A null name passed to `getHeader` fails when it is lowercased, which is reasonable for a lookup key. Existing getters, parsing and `toString` output stay as they are, so the existing subject check in the tests keeps returning "Hi there".

A test should parse "mailto:a@x?Body=Hello%20there&bcc=c@z&X-Foo=1" and check the following. `getBody` gives "Hello there", `getBcc` gives "c@z", and `getHeader("x-foo")` gives "1". `getHeaders` contains "to" → "a@x". Calling `put` on that map throws UnsupportedOperationException.

@@ -3,6 +3,7 @@
 import android.net.MailTo;
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -82,6 +83,29 @@
     return params.get("subject");
   }
 
+  public String getBcc() {
+    return params.get("bcc");
+  }
+
+  public String getBody() {
+    return params.get("body");
+  }
+
+  /**
+   * Returns the value of the named parameter, matched without regard to case, or null if it is
+   * absent or was given without a value.
+   */
+  public String getHeader(String name) {
+    return params.get(name.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Returns a read-only view of all parameters, keyed by lowercased name.
+   */
+  public Map<String, String> getHeaders() {
+    return Collections.unmodifiableMap(params);
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder(MailTo.MAILTO_SCHEME);
